A drill key value id can only be built from a column map when SEQ_NUM is already a BigInteger. The same number held as a Long, Integer, Short, Byte, BigDecimal or plain digit text fails with a bare ClassCastException that names neither the column nor the value.

Building the id from a map should accept any of these as long as the number is whole, and the id should still hold and hand back a BigInteger. Anything else, including fractions and floating point values, should be refused with an IllegalArgumentException naming column and value. BigInteger and null must behave as today.

The map constructor takes its sequence with a plain cast, `(BigInteger) valuePairs.get("SEQ_NUM")`. The map is declared as `Map<String, Object>`, so its type promises nothing about the values, yet the constructor only works when the caller happens to have put a BigInteger under that key. That is a hidden requirement, and nothing in the signature or in a comment there tells the caller about it.

It matters because a numeric column does not have one natural Java type. Depending on the driver, the column definition and the way a row is read, the same sequence can arrive as a BigDecimal, a Long or an Integer, and a key carried as text arrives as a String. All of these can describe the number exactly, so refusing them is an accident of the cast and not a rule about the key.

Take a map whose SEQ_NUM is `Long.valueOf(7)`. Today the cast throws a ClassCastException about Long and BigInteger, which says nothing of the column. With the new conversion the Long goes through `BigInteger.valueOf` and the id holds the BigInteger 7, exactly as if the caller had supplied that. `getSequence` then returns 7, and `toMap` writes 7 as a BigInteger under SEQ_NUM.

A second example is a BigDecimal. With 7.00 the cast fails today just as it does for the Long; afterwards `toBigIntegerExact` yields 7, because the scale carries no information here. With 7.5 the cast also fails today, and it should go on failing, but usefully: an IllegalArgumentException reading "SEQ_NUM must be a whole number but was 7.5 (java.math.BigDecimal)".

The tempting short solution is to cast to Number and call `longValue`. I reject it because it quietly cuts 7.5 down to 7 and wraps a BigDecimal beyond the range of a long. Either result is a well-formed key that points at a different row, which is far worse than an exception. The field is a BigInteger, so the conversion should not narrow it on the way in.

Another route is to go through `value.toString()` for everything and parse that. It is compact, but a BigDecimal of 7.00 prints as "7.00", which BigInteger refuses, and any unrelated object with a numeric string form would slip through. Explicit type checks say which inputs are meant, and the order is easy to read: null, BigInteger, BigDecimal, the four integral wrappers, then text.

I leave Float and Double out on purpose. A large sequence that has passed through a double may already have been rounded to a neighbouring whole number, and at that point the value looks perfectly whole. Nothing in this class could notice the damage. They therefore fall to the final refusal, as they fail today, with a comment saying why so that nobody extends the list without thinking about it.

For text I trim surrounding blanks and hand the rest to the BigInteger constructor. Trimming helps with padded character columns, so " 7 " becomes 7. Text such as "7.0", "abc" or only blanks raises a NumberFormatException inside, which is turned into the same kind of refusal as the others. I do not treat blank text as a missing value; guessing that would turn bad data into an absent key part.

Null needs care. Casting null succeeds today, so a map without SEQ_NUM sets the sequence to null at this point. The conversion returns null for null first, so this constructor does nothing new there. Whether the superclass constructor, which receives the same map beforehand, objects to missing values is its own affair, and I do not want to introduce a second opinion about it here.

The refusals need one consistent message, so I build them in a single small method that takes the value and an optional cause. The underlying ArithmeticException or NumberFormatException stays attached as the cause. The column name in the message should be the very key that is read, which is why I give SEQ_NUM a constant and use it in the constructor field registration, in the map constructor, in `toMap` and in the message.

The constant has to be declared above the static block, since a static initializer may not use a later field by its simple name. Its text is unchanged, so the keys in the produced map are the same. I leave TD_ENTRY_ID as a literal: it takes no part in this change, and its value goes on unconverted to the ToDoEntry_Id constructor. Whether that class accepts several numeric types too still has to be checked, because a row read with Longs probably has them in both columns.

Existing users keep what they have. ToDoCreator_Impl builds ids from an entry id and a fetched sequence, and that constructor does not go through the conversion. ToDoEntryDrillKeyValues_Gen passes on the result of `getSequence`, which remains a BigInteger. The one visible difference for failing input is the exception type: code that caught ClassCastException from the map constructor would no longer do so, though that seems an unlikely thing to rely on.

Converting at the entrance, and not in `getSequence` or `toMap`, keeps the stored field in one form. Two ids for the same row, one read with a Long and one with a BigInteger, then carry equal sequences, which is what any comparison of keys probably depends on. One thing to verify is that the superclass constructor does not itself insist on a BigInteger in the raw map; if it did, the conversion would come too late.

Tests should build the id from maps holding 7 as a BigInteger, BigDecimal 7.00, Long, Integer, Short, Byte and " 7 ", and expect `getSequence` and the SEQ_NUM entry of `toMap` to equal the BigInteger 7 each time. A BigDecimal larger than `Long.MAX_VALUE` should survive intact. The refusals worth pinning are 7.5, the Double 7.0 and the text "abc", each with an IllegalArgumentException whose message contains SEQ_NUM and the offending value.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,12 +19,17 @@
 
 	public static final ToDoDrillKeyValue_Id NULL = new ToDoDrillKeyValue_Id(ToDoEntry_Id.NULL, BigInteger.ZERO);
 	/**
+	 * Column that holds the sequence part of the key. It is also named in the message when the
+	 * value found there cannot be used.
+	 */
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+	/**
 	 * These column names must match the keys read by the map constructor and written by toMap.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
 		constructorFields.add("TD_ENTRY_ID");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 	/**
 	 * The cached entry is transient, so after deserialisation it is reloaded lazily from _toDoId.
@@ -54,6 +60,17 @@
 		setSequence(sequence);
 	}
 
+	/**
+	 * Constructs a primary key for toDoDrillKeyValue from column names and their values.
+	 * <p>
+	 * The value of SEQ_NUM may be a BigInteger, BigDecimal, Long, Integer, Short, Byte or a String
+	 * of digits, as long as it is a whole number. Whatever type is given, the key holds the
+	 * sequence as a BigInteger.
+	 *
+	 * @param valuePairs the values, keyed by column name
+	 * @throws IllegalArgumentException if the value of SEQ_NUM is not a whole number or is of a
+	 *         type that is not supported
+	 */
 	public ToDoDrillKeyValue_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// Only TD_ENTRY_ID is copied into the sub-map, so the nested entry id is built without
@@ -61,7 +78,7 @@
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("TD_ENTRY_ID", valuePairs.get("TD_ENTRY_ID"));
 		setToDoId(new ToDoEntry_Id( subMap ));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
 	}
 
 	private ToDoDrillKeyValue_Id() { }
@@ -79,7 +96,8 @@
 			subMap = ToDoEntry_Id.NULL.toMap();
 		}
 		map.put("TD_ENTRY_ID", subMap.get("TD_ENTRY_ID"));
-		map.put("SEQ_NUM", _sequence);
+		// Always written as a BigInteger (or null), whatever type the key was built from.
+		map.put(SEQUENCE_COLUMN, _sequence);
 		return map;
 	}
 
@@ -112,6 +130,58 @@
 		return _sequence;
 	}
 
+	/**
+	 * Converts the raw value of the sequence column to the BigInteger held by this key. The same
+	 * number can arrive in different types, depending on how the row was read.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the same number as a BigInteger, or null if there is no value
+	 * @throws IllegalArgumentException if the value cannot be converted without loss
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				// 7.00 is accepted as 7, but 7.5 must not be cut down to another row's key.
+				return ((BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw unusableSequence(value, e);
+			}
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return new BigInteger(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw unusableSequence(value, e);
+			}
+		}
+		// Float and Double are refused on purpose: a large sequence may already have been rounded
+		// to a different whole number, which cannot be detected here.
+		throw unusableSequence(value, null);
+	}
+
+	/**
+	 * Builds the exception for a sequence value that cannot be used.
+	 *
+	 * @param value the raw value, not null
+	 * @param cause the failed conversion, or null if the type is not supported at all
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unusableSequence(Object value, RuntimeException cause) {
+		String message = SEQUENCE_COLUMN + " must be a whole number but was " + value
+				+ " (" + value.getClass().getName() + ")";
+		return new IllegalArgumentException(message, cause);
+	}
+
 	private void setSequence(BigInteger value) {
 		_sequence = value;
 	}
